The test host only ever gives a wallpaper a 1080x1920 portrait surface, and there is no way to change it afterwards. Tests cannot show what a wallpaper does when the display rotates to landscape or the surface is resized, as on a foldable, though the system tells live wallpapers about both. Tests need a way to give the running engines a new surface size, with a one-call quarter turn of the display. The configuration's orientation should follow the new shape, and launcher page scrolling should then report pixel offsets for the current width, not for 1080.

The host does the system's side of a wallpaper's life. In `attach` it creates an engine, wires in a proxy connection and the default display, and calls `onCreate`, `onSurfaceCreated` and then `onSurfaceChanged(holder, 1, 1080, 1920)` before showing it. Those numbers are literals. Nothing later in the class calls `onSurfaceChanged` again, so every engine keeps a portrait 1080x1920 surface for its whole life. The class comment says the same: it "gives it a 1080x1920 surface".

The same width is hard-coded a second time in `pageOffset`, which passes `Math.round(-xOffset * 1080)` as the pixel offset. For `pageOffset(0.75f)` that gives -810. Once the surface can be another width, that pixel figure would be wrong for it. A launcher reports the offset against the surface it actually scrolls across.

So the gap is that tests cannot exercise a resize or rotation. When a phone rotates, a wallpaper engine gets a configuration change and an `onSurfaceChanged` with the swapped dimensions. A libGDX-backed wallpaper probably resizes its viewport and camera from there. Without a way to drive that, a test cannot check that uniforms such as the projection react, or that a diorama still frames its scene in landscape.

I keep the current size in two fields, `width` and `height`, starting at 1080 and 1920. That keeps everything callers get today unchanged: `attach` reads the fields instead of the literals, and `pageOffset` multiplies by `width`. With no resize, `pageOffset(0.75f)` still gives -810. After a quarter turn to 1920x1080, the same call gives -1440.

The new public method is `surfaceSize(int width, int height)`. Tests have to call it by that name. It stores the size and builds a copy of the service's current configuration, the same way `darkMode` does. It sets `orientation` to landscape when the width is greater than the height and portrait otherwise, and hands that to `service.onConfigurationChanged`. Then it calls `onSurfaceChanged` with the new size on every attached engine, not only the last one. During a `setWallpaper` handover the preview and the applied engine both exist, and the system resizes every surface on the display. The format argument stays 1, as `attach` passes it.

`rotate()` is a convenience built on it. It calls `surfaceSize(height, width)`, so two calls bring a test back to portrait. Because the size lives in fields, an engine attached after a resize, say by `setWallpaper` while in landscape, is created with the current size rather than snapping back to 1080x1920. That is what a real system would do.

I considered letting `start` take a size. That would change the factory every test uses, and it still would not cover a change while the wallpaper runs, which is the interesting case. A resize method is smaller and covers the start case too: a test can call `surfaceSize` right after `start`. A square surface counts as portrait, because the comparison is strictly greater-than. The configuration goes first and the surface change second, which is roughly the order a rotation arrives in. `touch` takes raw coordinates, so it needs no change. `report` stays as it is, because its text feeds existing output and should not shift.

A test should pin down several things after `host.rotate().step(1)`. The engine still draws frames. The projection or resolution uniform reflects 1920x1080. `pageOffset(0.5f)` then sends a pixel offset of -960. Rotating twice should give the same uniforms as never rotating. A `setWallpaper()` while in landscape should give an applied engine that starts at 1920x1080. The class comment changes so it no longer promises a fixed 1080x1920 surface.

@@ -43,8 +43,8 @@
 /**
  * Does the Android system's part for a wallpaper service under Robolectric: creates the service,
  * attaches an engine (preview or applied) the way the wallpaper manager would, gives it a
- * 1080x1920 surface, shows it, then sends what the system sends: the engines are shown while the
- * screen is on or ambient (AOD) and hidden while it is off.
+ * surface (1080x1920 until resized or rotated), shows it, then sends what the system sends: the
+ * engines are shown while the screen is on or ambient (AOD) and hidden while it is off.
  */
 public class WallpaperHost {
     public final UserAwareWallpaperService service;
@@ -54,6 +54,9 @@
     private final List<WallpaperService.Engine> engines = new ArrayList<>();
     private boolean screenOn = true;
     private boolean ambient;
+    /** The engines' surface size, portrait until resized or rotated. */
+    private int width = 1080;
+    private int height = 1920;
 
     public static WallpaperHost start(Class<? extends UserAwareWallpaperService> serviceClass, boolean preview) {
         return new WallpaperHost(serviceClass, preview);
@@ -97,7 +100,7 @@
         }
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 1, 1080, 1920);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 1, width, height);
         engines.add(engine);
         showEngines();
         return engine;
@@ -133,6 +136,27 @@
         return this;
     }
 
+    /**
+     * The surface is resized, as when the display rotates or a foldable unfolds: the
+     * configuration's orientation follows the new shape, then every engine's surface changes.
+     */
+    public WallpaperHost surfaceSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        Configuration configuration = new Configuration(service.getResources().getConfiguration());
+        configuration.orientation = width > height ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        service.onConfigurationChanged(configuration);
+        for (WallpaperService.Engine each : engines)
+            each.onSurfaceChanged(each.getSurfaceHolder(), 1, width, height);
+        return this;
+    }
+
+    /** The display turns a quarter: the surface's width and height swap. */
+    public WallpaperHost rotate() {
+        return surfaceSize(height, width);
+    }
+
     /** The wallpaper's own engine, the listener libGDX runs. */
     public BaseWallpaperEngine wallpaper() {
         return (BaseWallpaperEngine) service.getLiveWallpaper().getApplicationListener();
@@ -181,7 +205,7 @@
 
     /** The launcher scrolls to this offset of its pages (0..1, in steps of a quarter). */
     public WallpaperHost pageOffset(float xOffset) {
-        engine.onOffsetsChanged(xOffset, 0.5f, 0.25f, 0, Math.round(-xOffset * 1080), 0);
+        engine.onOffsetsChanged(xOffset, 0.5f, 0.25f, 0, Math.round(-xOffset * width), 0);
         return this;
     }
 
